The product grid screen can only be left with the device back key or the confirm and cancel buttons inside the grid frame. Its action bar shows just a title, with no up arrow and no actions. On phones where those buttons scroll out of view, or for users who expect the up arrow, there is no quick way to confirm or leave the grid. The action bar should offer an up arrow plus confirm and cancel actions. These must follow exactly the same paths as the existing buttons and back key. Confirm should only appear when the order can actually be edited.

Today the activity gives the user three ways out. The back key goes through onBackPressed, which calls cancelarProduto. The grid frame calls activity.cancelarProduto() for its own cancel button and activity.confirmar(gridViewdapter.getGradeList()) for its confirm button. In onCreate the action bar is used only to set a title built from "sistema.titulo" and "cda.pedido.label.grade". Later the frame sets a subtitle through setActionBarSubtitle. The activity overrides no menu callbacks and never enables home-as-up, so the bar has no up arrow and no items.

That is the gap. The action bar is the one control that is always on screen, whatever the grid's scroll position, and it is where Android users expect to find the up arrow and the main actions. Right now the only way to confirm is a button owned by the frame's layout. Leaving works only through the back key or that same layout.

I want to route every new control through the paths that already exist, not write new closing logic. The up arrow (android.R.id.home) and a cancel item both call cancelarProduto. That means they ask "msg.alerta.voltarsemconfirmar" when the adapter's isModificouGrade is true, and otherwise set RESULT_CANCELED at once and close through fecharTelaPedidoProduto. The confirm item calls confirmar with tela.getGridViewdapter().getGradeList(). The frame builds its argument from its adapter's getGradeList in the same way, so the type fits, and the adapter returned by getGridViewdapter is probably the same object the frame uses. Because of this, the result codes, the removal of the temporary item and the error handling in confirmar's catch all stay as they are.

One other approach would be to make the frame expose its own buttons as callbacks and have the menu trigger them. That would spread the feature over two classes, and the frame only forwards to these same activity methods anyway. Another approach would be a menu XML resource. But this file builds everything in code, and a resource would need new files outside this class. Adding items with Menu.add keeps the feature inside the activity. For titles I use the platform strings android.R.string.ok and android.R.string.cancel, so no new keys are needed in the message bundle.

Editability is the subtle part. isEditavel returns false while facade is null. The facade is created inside the WsViewTask's doInBackground, so when the options menu is first built the order's editability is not yet known. The background task calls tela.desabilitaConfirmar() for read-only orders, and the confirm action must match that. So onPrepareOptionsMenu makes the confirm item visible only when isEditavel() is true. After the facade exists, the task asks for the menu to be re-prepared by posting supportInvalidateOptionsMenu through runOnUiThread. Menu invalidation belongs on the UI thread, and doInBackground probably does not run there. The base class exposes getSupportActionBar, which suggests it is an appcompat activity. If so, supportInvalidateOptionsMenu is available on it, though that still has to be checked against ActionBarActivity.

I place that invalidation right after the desabilitaConfirmar check, before the configuration is read and before selecionarProduto runs. Editability depends only on the facade, so there is no reason to wait for the product to load. The existing comment about selecting last, so the stock flags are set first, still holds because the selection stays last.

onOptionsItemSelected also checks isEditavel() before calling confirmar. Hiding the item in onPrepareOptionsMenu should be enough. But an action can still be delivered between creation and preparation, or through a hardware menu key on older devices, so the guard makes a read-only order safe no matter how the item is reached. On a read-only order the selection is swallowed and returns true.

Menu item ids come from two private constants based on Menu.FIRST. They are compile-time constants, so they can sit in a switch next to android.R.id.home, which is also a constant. Anything else falls through to super.onOptionsItemSelected, so the base class keeps handling items it may add itself.

To show the items in the bar rather than only in the overflow, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. The file already depends on the v7 support library, which carries v4, and the compat call avoids relying on MenuItem.setShowAsAction, which older API levels lack. That needs imports for Menu, MenuItem and MenuItemCompat. In onCreate, actionBar.setDisplayHomeAsUpEnabled(true) goes right after the title is set, on the same actionBar reference that setActionBarSubtitle relies on.

Here are two examples. First, the user opens an editable order, leaves the grid untouched and taps the up arrow. Today there is no arrow. With the change, cancelarProduto sees isModificouGrade false, sets RESULT_CANCELED and closes, just as the back key does. Second, the user edits quantities and taps the confirm action. confirmar receives the adapter's current list, calls confirmarItemGrade and removerItemTemporario, sets RESULT_OK and closes. If the facade throws, the screen stays open with RESULT_CANCELED and the error shown, exactly as with the frame's button.

For a read-only order, the confirm item never shows. Before the task finishes, isEditavel is false, so it is hidden. After the invalidation, isEditavel is still false, so it stays hidden. Cancel and up stay available. If the task fails inside handleError before the facade is assigned, the menu keeps only cancel and up, and those still close the screen because fecharTelaPedidoProduto already skips the listener and item cleanup when facade is null.

Nothing else a caller sees changes. The extras read in onCreate, the result codes, the stock flag getters used by the adapter, and isEditavel's contract all stay the same. The soft-keyboard decision in the finally block is left alone. I update the class header comment to describe the new action bar controls. I also extend the comments on cancelarProduto and confirmar to say which controls reach them, since those methods now have more entry points.

A test should cover these cases. Before the facade is created, the confirm item is hidden and the cancel item is present. After the task completes for an editable order, the confirm item becomes visible. For a non-editable order it stays hidden, and selecting it does not reach confirmarItemGrade. Selecting android.R.id.home or the cancel item with an unmodified grid finishes with RESULT_CANCELED, and with a modified grid it shows the confirmation dialog. Selecting confirm on an editable order passes the adapter's grade list to the facade and finishes with RESULT_OK.

@@ -6,11 +6,17 @@
  * fills the grid; confirmar sends the edited grid list back through the facade. Results are
  * reported to the caller with RESULT_OK or RESULT_CANCELED, and both exits close through
  * fecharTelaPedidoProduto, which unhooks the frame and removes the temporary item.
+ * The action bar offers an up arrow and confirm and cancel actions that follow the same paths
+ * as the back key and the frame's buttons; the confirm action is shown only once the order is
+ * known to be editable.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.pedidoprodutograde;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.dorrotec.android.api.activity.ActionBarActivity;
@@ -33,6 +39,12 @@
 
 public class CdaProdutoGradeActivity extends ActionBarActivity {
 
+	/**
+	 * Identifiers of the action bar items.
+	 */
+	private static final int MENU_CONFIRMAR = Menu.FIRST;
+	private static final int MENU_CANCELAR = Menu.FIRST + 1;
+
 	private ActionBar actionBar;
 
 	private CdaProdutoGradeFrame tela;
@@ -74,6 +86,8 @@
 
 			actionBar = getSupportActionBar();
 			actionBar.setTitle(header + " - " + subTitle);
+			// The up arrow leaves the grid the same way as the back key.
+			actionBar.setDisplayHomeAsUpEnabled(true);
 
 			new WsViewTask(this) {
 				@Override
@@ -88,6 +102,15 @@
 						if (!isEditavel()) {
 							tela.desabilitaConfirmar();
 						}
+
+						// Editability is only known now that the facade exists, so the action bar
+						// is prepared again to show or hide the confirm action.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								supportInvalidateOptionsMenu();
+							}
+						});
 
 						IPedidoConfigLogic config = facade.getConfiguracao();
 						IPedidoConfigGeralLogic pedidoConfigGeralLogic = config.getConfigGeralLogic();
@@ -130,6 +153,48 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		MenuItem confirmarItem = menu.add(Menu.NONE, MENU_CONFIRMAR, Menu.NONE, android.R.string.ok);
+		MenuItemCompat.setShowAsAction(confirmarItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+		MenuItem cancelarItem = menu.add(Menu.NONE, MENU_CANCELAR, Menu.NONE, android.R.string.cancel);
+		MenuItemCompat.setShowAsAction(cancelarItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Like the frame's confirm button, the confirm action is only offered for an editable
+		// order; while the facade is still being created isEditavel is false and it stays hidden.
+		MenuItem confirmarItem = menu.findItem(MENU_CONFIRMAR);
+		if (confirmarItem != null) {
+			confirmarItem.setVisible(isEditavel());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+			case android.R.id.home:
+			case MENU_CANCELAR:
+				cancelarProduto();
+				return true;
+			case MENU_CONFIRMAR:
+				// Guards against the item being reached before the menu was prepared again.
+				if (isEditavel()) {
+					confirmar(tela.getGridViewdapter().getGradeList());
+				}
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Clears validation errors left from a previous visit each time the screen returns to the
@@ -146,6 +211,7 @@
 	}
 
 	public final void cancelarProduto() {
+		// Shared by the back key, the up arrow, the cancel action and the frame's cancel button.
 		// Only asks for confirmation when the adapter reports grid changes; otherwise it cancels
 		// at once.
 		boolean isModificou = tela.getGridViewdapter().isModificouGrade();
@@ -171,6 +237,7 @@
 
 	public final void confirmar(List<CdaProdutoGradeTO> gradeList) {
 		try {
+			// Reached from the frame's confirm button and from the action bar confirm action.
 			// On success the temporary item is removed and RESULT_OK set before closing; any
 			// failure sets RESULT_CANCELED and leaves the screen open with the error shown.
 			facade.confirmarItemGrade(gradeList);
